On the cash order entry screen, the order button can be enabled while there is no pre-order response. If isSKabu is on and the rule checkbox is ticked, the tick alone enables the button. Toggling isSKabu without a response also leaves the button in whatever state it had before. Once the rule checkbox has given an answer, the button should be enabled only when a pre-order response exists and, with isSKabu on, the rule is agreed to. A toggle should bring the button up to date even without a response. Otherwise users can press order too early.

The central problem is the expression in updateOrderButton. After the base version has run, the rule row's answer goes into `if (isSKabu.check) it else hasPreOrderResponse`. With isSKabu off, the button depends on the pre-order response alone, which is right. With isSKabu on, it depends on the agreement alone, and hasPreOrderResponse is not consulted at all. The agreement is meant to be an additional condition for such orders, but here it replaces the basic one. Whatever the base version decided is overwritten as well, so it cannot act as a safety net.

This state is easy to reach, because onChangeSKabuCheck calls updateOrderButton without asking whether a response exists. Take isSKabu on, the rule ticked and no response yet. The present expression takes the first branch and yields true, so the button is enabled. Under the new condition, hasPreOrderResponse is false and the result is false. If the response is present and the rule is unticked, both versions give false. If both are present, both versions give true.

The second weakness is in actionSKabuValueChanged. Everything after the primary market selection sits inside `preOrderResponse?.also`, so without a response the button is not evaluated. Continue the example above and switch isSKabu off while the response is still missing. The button was enabled by the tick, nothing in this method touches it, and so this method leaves it enabled, although the isSKabu-off rule would give false. With the new lines, updateOrderButton runs in that case too and disables the button, because hasPreOrderResponse is false.

One could argue that correcting the condition alone is enough, since the button would then never be enabled by the tick in the first place. I don't want to rely on that. Switching isSKabu on may call selectPrimaryMarket, and a market change probably leads to a new pre-order request, which may clear the old response. In that case a button that was rightly enabled a moment ago would stay enabled after the response is gone. Evaluating the button on every toggle closes that gap, and it is safe without a response, because the checkbox handler already calls updateOrderButton unguarded.

For the condition itself I considered only narrowing the base result, that is, disabling the button when isSKabu is on and the rule is not agreed to. That would be shorter, but it would also change the isSKabu-off case: today the button equals hasPreOrderResponse there, whatever the base version decided. I still have to check whether the two always match, so I keep the explicit rule. I put it into a small private function that tests the response first and the agreement second, so the order of the two requirements is plain to read. When the rule row or its answer is null, the base result still stands, as it does now.

In the toggle handler, the rows, the background colours and the layout still need the response. The rows receive it as an argument, and I see no reason to refresh the other two without it. I therefore handle the missing response first, with only the button update and a return. The path with a response keeps its sequence: rows, button, colours, layout. The rows have to come before the button, since the rule row is probably one of them and may change its answer when isSKabu changes. The response is still read after selectPrimaryMarket, as today.

One consequence needs checking. A user who ticks the rule early now has to wait for the response before the button is enabled, so something must call updateOrderButton when the response arrives. The isSKabu-off case already depends on that, so the base controller probably does it. The comments claiming that a toggle does nothing without a response also become false, so I correct them.

OrderService opens this controller for cash trades, and nothing about how it is opened changes. A test should cover the four combinations of response and agreement with isSKabu on, and expect an enabled button only when both hold. It should also check that with isSKabu off the button follows hasPreOrderResponse whether or not the rule is ticked. Finally, it should toggle isSKabu without a response, starting from an enabled button, and expect it to be disabled while the rows receive no call.

@@ -2,8 +2,9 @@
  * Builds the cash order entry form as a stack of row views, hooks their callbacks and keeps the
  * order button and the rows in step with the isSKabu toggle and a rule-agreement checkbox.
  * createForm adds the rows, setupPartsClosure attaches handlers on top of the base ones, and
- * initializeParts fixes the deposit type from selectedCashPosition. Refreshes after a toggle or an
- * account type change only run once preOrderResponse exists.
+ * initializeParts fixes the deposit type from selectedCashPosition. The rows are only refreshed
+ * after a toggle or an account type change once preOrderResponse exists; the order button is
+ * re-evaluated on every toggle, with or without a response.
  */
 package jp.co.cyvatro.sbikabu.view.order_entry.input
 
@@ -24,6 +25,10 @@
 
 class CashOrderViewController() : BaseOrderEntryViewController() {
 
+    /**
+     * Its answer can hold the order button back while isSKabu is on, but it never enables the
+     * button without a pre-order response.
+     */
     private var sKabuRuleRowView: SKabuRuleRowView? = null
     /**
      * Read by the cashPosition override and by initializeParts, so it has to be set before
@@ -79,13 +84,18 @@
         if (isOn && !isPrimaryMarket.check) {
             selectPrimaryMarket()
         }
-        // Without a pre-order response the rows, button, colours and layout are left untouched.
-        preOrderResponse?.also { response ->
-            partsViews.forEach { it.onSKabuValueChanged(this, response) }
+        val response = preOrderResponse
+        if (response == null) {
+            // The rows, colours and layout need a response and are left untouched, but the button
+            // must not keep the state it had before the toggle.
             updateOrderButton()
-            updatePartsBackgroundColor()
-            stackView.layoutView()
+            return
         }
+        // The rows go first, because the button depends on the answer of the rule row.
+        partsViews.forEach { it.onSKabuValueChanged(this, response) }
+        updateOrderButton()
+        updatePartsBackgroundColor()
+        stackView.layoutView()
     }
 
     private fun onChangeAccountType(accountType: AccountType) {
@@ -102,12 +112,21 @@
 
     override fun updateOrderButton() {
         super.updateOrderButton()
-        // When the rule row or its answer is null, the base result stands. With isSKabu on and the
-        // rule unchecked the button is disabled even if a pre-order response exists; with it off,
-        // enabled simply equals hasPreOrderResponse.
-        sKabuRuleRowView?.isRuleAgreed()?.let {
-            orderButton.isEnabled = if (isSKabu.check) it else hasPreOrderResponse
+        // When the rule row or its answer is null, the base result stands.
+        sKabuRuleRowView?.isRuleAgreed()?.let { isAgreed ->
+            orderButton.isEnabled = canOrderWithRule(isAgreed)
         }
+    }
+
+    /**
+     * A pre-order response is always required. With isSKabu on the rule has to be agreed to as
+     * well; with it off the agreement does not matter.
+     */
+    private fun canOrderWithRule(isAgreed: Boolean): Boolean {
+        if (!hasPreOrderResponse) {
+            return false
+        }
+        return !isSKabu.check || isAgreed
     }
 
     override val inputTracking: Tracking
